The test for a picture upload the server did not keep is meant to show that neither the offline failure nor the expired session is reported as saved. Today it only waits for the failure toast. A success toast shown alongside or after it would go unnoticed. The test should rule that out.

In aPictureTheServerDidNotKeepIsNotReportedAsSaved the edit screen is opened for a store created on the server. The picture is picked twice: once offline, where the test waits for "网络请求失败！", and once after url.sureoff ends the session, where it waits for "登录已失效，请重新登录". The comment above says neither case is reported as saved, but nothing checks that. waitForToast probably looks only at the latest toast. So an upload handler that shows the failure text and also "修改成功", the answer the main test expects from a good upload, would still pass, as long as the failure toast is seen at some point.

I want to check this straight from Robolectric's record of every toast shown during the test. ShadowToast is already imported, and ShadowToast.showedToast compares the exact text of each toast. After each wait, I assert it is false for "修改成功". Because the match is exact, the form save's "修改成功！" could not trigger it by mistake, though this test never saves the form. Looking only at the latest toast would miss a success toast shown just before the failure one. Counting toasts would depend on how many toasts login and the picker show, and I don't know that number.

After the offline failure I also check that the name field still reads "一店". A failed upload should leave the loaded form alone. I don't check that the screen is still open, because after the expired session the app probably leads back to login and may finish the edit screen. Take an upload that today shows "网络请求失败！" and then "修改成功". The current lines pass it, since the failure toast appears. The new lines fail it, since showedToast("修改成功") is true. A correct upload that shows only the failure text passes both before and after.

The second check runs after the first, over all toasts so far. It covers both attempts, and a late success toast from the offline upload is caught there too. The file's opening comment describes these cases only as "covered". I extend it to say that neither failure is taken for saved.

@@ -2,8 +2,8 @@
  * Drives the store screens with the owner logged in. Two stores are added through the form and the
  * list order is checked. One store is opened, edited and given a gallery picture, which must show
  * again in its detail. Other tests cover the picture upload offline and after the session ends
- * elsewhere, the list's paging after a failure and an add, and the toasts of both store forms on
- * empty fields.
+ * elsewhere, where neither failure may also answer the upload's success toast, the list's paging
+ * after a failure and an add, and the toasts of both store forms on empty fields.
  */
 package com.solrania;
 
@@ -136,10 +136,16 @@
         offline();
         pickPicture(edit);
         waitForToast("网络请求失败！");
+        // The failed upload never answers the upload's "修改成功" and leaves the loaded form as it
+        // was.
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals("一店", text(edit, R.id.tv_1));
         online();
         post(url.sureoff); // the shift is handed over on another till: this session ends
         pickPicture(edit);
         waitForToast("登录已失效，请重新登录");
+        // Across both attempts, no toast of the whole test has said "修改成功".
+        assertFalse(ShadowToast.showedToast("修改成功"));
     }
 
     /**
